The ProductStateFlowCopy descriptor has exactly two input views of the same BAS view, "Original" and "Copy", but offers no way to work with them as a pair. Code that holds a feature view name has to loop over the constants itself to find the matching mapping. Code that holds one side of the copy flow has to hard-code which constant is the other side. Please add a lookup by feature view name that reports an unknown name without throwing, and a way to get the opposite side of the pair. Existing constants and accessors must behave exactly as they do now.

The enum declares two constants, INP_PRDSTS_WFLNORMAL_ORIGINAL and INP_PRDSTS_WFLNORMAL_COPY. Both pass MappingDirection.INPUT, "Prdsts" and "AllJoyWflNormal" to the constructor and differ only in the last argument, "Original" or "Copy". The constructor wraps these in a descriptor from Descriptors.view, and the four interface accessors simply forward to that descriptor. The constructor comment already says that the feature view name is the only thing telling the two constants apart. The enum itself does nothing with that fact.

That is the gap. The reason this feature exists is the relationship between an original and its copy, yet the type does not express it. A caller with the string "Copy", perhaps from configuration or from another descriptor, has to walk values() and compare feaviwName() on its own. A caller holding the ORIGINAL constant has to know by name that COPY is its partner. Each caller that does this repeats the same knowledge, and each would quietly go wrong if the pairing changed.

I want two small members. The first is a static lookup that takes a feature view name and returns the matching constant wrapped in an Optional. I choose Optional over throwing, and over a bare null, because the task asks for "unknown" to be a normal result. An empty Optional makes that explicit at the call site, and it needs only a java.util import. The second is an instance method, counterpart(), that returns the other side of the pair.

The code suggests a few other ways to do this. Enum.valueOf is there already, but it matches on the constant name, such as INP_PRDSTS_WFLNORMAL_COPY, rather than on the view name. It also throws IllegalArgumentException for an unknown input, so it does not meet the need. A static map built in a static initializer would be quicker to search, but with two constants a linear loop over values() is clearer and has no initialization-order concerns. For counterpart() I could search for "the other constant whose feaviwName differs". A switch that names both constants is more direct, though, and if a third constant is ever added, the default branch throwing IllegalStateException makes the missing pairing fail loudly instead of returning something arbitrary.

The lookup compares with value.feaviwName().equals(feaviwName). Because the receiver is the stored name, a null argument returns false for every constant and gives Optional.empty() rather than a NullPointerException. That relies on the descriptor returning a non-null name, which is probably true since Descriptors.view is always given string literals here. The match is exact and case-sensitive, as the view names are fixed identifiers, and I document the two accepted values in the Javadoc.

Two examples. Today, forFeaviwName does not exist, and a caller holding "Copy" has to write its own loop to reach INP_PRDSTS_WFLNORMAL_COPY. With the new lines, forFeaviwName("Copy") returns Optional.of(INP_PRDSTS_WFLNORMAL_COPY), while forFeaviwName("copy") and forFeaviwName("Backup") return Optional.empty(). Likewise, INP_PRDSTS_WFLNORMAL_ORIGINAL.counterpart() returns INP_PRDSTS_WFLNORMAL_COPY, and calling counterpart() on that result gives ORIGINAL back.

Some things need to change alongside. The class Javadoc only describes the enum as a list of mappings, so it should mention the lookup and the pairing. The constructor comment says the two feature view names "must stay different". That remains true, but the reason is now stronger, since the lookup would return the first match and counterpart() assumes two distinct sides. I will name both members there so that anyone editing the constants sees the dependency. The lookup goes in its own section before the interface methods, using the same dashed separator comments the file already has. counterpart() goes at the end, next to the accessors it relates to.

Nothing existing changes. The constants, their order, FEATURE_NAME, the constructor and the four overridden accessors keep their signatures and behaviour. values() and valueOf still return what they return today. No other code refers to this enum by name so far, so there are no callers to adapt. Both additions are purely new API.

A test should cover forFeaviwName for "Original" and "Copy", plus an unknown name, a differently cased name and null, which should all be empty. It should check that counterpart() maps each constant to the other and that calling it twice returns the starting constant. It is also worth asserting that for every constant, forFeaviwName(c.feaviwName()) returns c. That keeps the lookup and the stored names consistent if the constants are ever edited.

@@ -1,4 +1,6 @@
 package tech.ralsarix.features.material.product.productstate;
+
+import java.util.Optional;
 
 import tech.ralsarix.workflows.api.mapping.Descriptors;
 import tech.ralsarix.workflows.api.mapping.FeatureViewDescriptor;
@@ -10,6 +12,10 @@
  * BAS views
  * for the feature <b>ProductStateFlowCopy</b> of the Features
  * <b>PRDSTS</b>.
+ *
+ * <p>The two constants describe the original and the copy side of the same
+ * BAS view. Use {@link #forFeaviwName(String)} to resolve a constant from its
+ * feature view name and {@link #counterpart()} to get the other side of the pair.
  */
 public enum FeaPrdstsProductStateFlowCopy implements FeatureViewDescriptor {
 
@@ -48,12 +54,32 @@
     String feaviwName) {
     // Executed once per constant during enum initialization. Both constants use the same
     // direction, BasComp and BAS view. Only the feature view name, Original or Copy, distinguishes
-    // them, so those two values must stay different.
+    // them, so those two values must stay different: forFeaviwName and counterpart rely on it.
     this.descriptor = Descriptors.view(
       mappingDirection, 
       betName, 
       basviwName, 
       feaviwName);
+  }
+
+  // Lookup
+  // ---------------------------------------------------------------------------
+
+  /**
+   * Returns the constant whose feature view name equals the given name.
+   *
+   * @param feaviwName the feature view name, {@code "Original"} or {@code "Copy"};
+   *        the comparison is exact and case-sensitive
+   * @return the matching constant, or an empty {@code Optional} if no constant
+   *         of this feature uses that feature view name (including {@code null})
+   */
+  public static Optional<FeaPrdstsProductStateFlowCopy> forFeaviwName(String feaviwName) {
+    for (FeaPrdstsProductStateFlowCopy value : values()) {
+      if (value.feaviwName().equals(feaviwName)) {
+        return Optional.of(value);
+      }
+    }
+    return Optional.empty();
   }
 
   // Methods defined by interface 'FeatureViewDescriptor'
@@ -80,4 +106,24 @@
   public String feaviwName() {
     return this.descriptor.feaviwName();
   }
+
+  // Pairing
+  // ---------------------------------------------------------------------------
+
+  /**
+   * Returns the constant describing the other side of the copy flow: the copy
+   * for the original and the original for the copy.
+   *
+   * @return the counterpart of this constant, never {@code null}
+   */
+  public FeaPrdstsProductStateFlowCopy counterpart() {
+    switch (this) {
+      case INP_PRDSTS_WFLNORMAL_ORIGINAL:
+        return INP_PRDSTS_WFLNORMAL_COPY;
+      case INP_PRDSTS_WFLNORMAL_COPY:
+        return INP_PRDSTS_WFLNORMAL_ORIGINAL;
+      default:
+        throw new IllegalStateException("No counterpart defined for " + this);
+    }
+  }
 }
